PDF thumbnails are rendered at one pixel per page point with no upper bound. Ordinary letter or A4 pages give a bitmap of about 600 × 800, but large-format documents such as posters, drawings or A0 sheets produce bitmaps tens of megabytes in size for a small list thumbnail. The renderer also draws the bitmap onto itself once, which does nothing. Rendered thumbnails should keep the page's proportions but never exceed a sensible maximum size on their longer side. Pages that already fit should render exactly as they do today.

Today the fetcher opens the first page and calls Bitmap.createBitmap(page.getWidth(), page.getHeight(), ARGB_8888), so the bitmap size follows the page size in points one to one. The comment even spells this out with the 612 × 792 example. It then fills the canvas white and renders with a null clip and a null transform, which stretches the page over the whole bitmap. Nothing limits the dimensions. Since ARGB_8888 costs four bytes per pixel, memory grows with the page area. An A0 page of 2384 × 3370 points becomes a 2384 × 3370 bitmap, 2384 × 3370 × 4 = 32,136,320 bytes, about 32 MB, for one thumbnail.

This matters because the handler is registered with several list adapters in the program: favourites, the file list, merge, search results and the print adapter. A screen full of such items can pull in several of these bitmaps at once. If an allocation fails, the resulting OutOfMemoryError is an Error rather than an Exception, so the catch block does not catch it and it escapes fetch.

I want a single upper limit on the longer side of the bitmap, a class constant of 1024 pixels. That is plenty for a list thumbnail and still reasonable for a print preview. Below the limit nothing changes. A 612 × 792 letter page has a longer side of 792, which is at most 1024, so it still yields a 612 × 792 bitmap, exactly as today. Above the limit, both sides scale by the same factor, MAX_THUMBNAIL_DIMENSION divided by the longer side. For the A0 page the factor is 1024 / 3370. The width becomes round(2384 × 1024 / 3370) = round(724.39) = 724 and the height becomes 1024. That is 724 × 1024 × 4 = 2,965,504 bytes, roughly a tenth of the memory.

I put the size calculation in a small private static helper that returns the width and height. That keeps fetch readable and makes the arithmetic easy to pin down in a unit test without a PdfRenderer. I do not need a Matrix for the render call. The existing null transform already stretches the page to fill the destination bitmap, so a bitmap with the scaled dimensions gets the scaled page. Because both sides share one factor, the only distortion is the sub-pixel rounding of each side, which cannot be seen at thumbnail size. An explicit scale matrix would only reproduce the same mapping. I also considered limiting the total pixel count instead of the longer side. A side limit is easier to reason about, and it still bounds memory at 1024 × 1024 × 4 bytes per thumbnail.

There are edge cases in the arithmetic. A very thin page such as 14400 × 20 points scales by 1024 / 14400. Its short side becomes 1.42, which rounds to 1, but a page of 14400 × 7 points would round to 0, and createBitmap rejects a zero dimension. So each scaled side is clamped to at least one pixel. Degenerate pages that report a zero or negative side are a different matter. Today they make createBitmap throw, and the catch returns null. I do not want to turn those into 1-pixel bitmaps, so the helper passes such sizes through untouched and the existing failure path stays as it is. Pages with a longer side of exactly 1024 count as fitting and keep one pixel per point, because the comparison is less than or equal.

While changing this block I also drop the canvas.drawBitmap(bitmap, 0, 0, null) call. It draws the freshly whitened bitmap onto itself, so it has no visible effect and only costs a full-bitmap copy. The white fill before page.render stays, so transparent page areas still come out white.

The comments need to match the new behaviour. The sizing comment must no longer claim one pixel per point for every page. The render comment should say that the null transform stretches the page over the scaled bitmap. The class documentation should mention the size limit. The message passed to Intrinsics.checkNotNullExpressionValue only names the expression for diagnostics, so I update it to the new arguments without changing how the check behaves.

Callers see only a difference in bitmap size for pages larger than the limit. The signatures of canHandle and fetch, the null result for empty or unreadable documents, and the close order in the finally block all stay the same. Every registration through addRequestHandler keeps compiling and working. The image loader probably scales bitmaps to the target view anyway, so the smaller source bitmaps should display the same way at list size.

A test of the helper should cover a few fixed cases. 612 × 792 should map to 612 × 792, 2384 × 3370 to 724 × 1024, and 1024 × 1024 to itself. 14400 × 20 should give 1024 × 1, and landscape input such as 3370 × 2384 should give 1024 × 724. A 0 × 500 size should come back unchanged. An instrumented test that renders a large-format PDF should check that the returned bitmap's longer side is at most 1024 and that its aspect ratio is within a pixel of the page's.

@@ -14,9 +14,16 @@
 
 /**
  * Handles requests with the "pdf" scheme by rendering the first page of a local PDF file into a
- * bitmap.
+ * bitmap. Pages larger than {@link #MAX_THUMBNAIL_DIMENSION} on their longer side are scaled down
+ * uniformly, so large-format documents do not produce oversized thumbnails.
  */
 public final class PdfThumbnailFetcher extends ImageRequestHandler {
+    /**
+     * Upper bound, in pixels, for the longer side of a rendered thumbnail. Pages that already fit
+     * are rendered at one pixel per point.
+     */
+    private static final int MAX_THUMBNAIL_DIMENSION = 1024;
+
     @Override
     public final boolean canHandle(ImageRequest request) {
         Intrinsics.checkNotNullParameter(request, "data");
@@ -40,15 +47,17 @@
                 return null;
             }
             page = pdfRenderer.openPage(0);
-            // Sized in page points at one pixel per point, so a 612 x 792 point page gives a 612 x
-            // 792 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(page.width,\u2026 Bitmap.Config.ARGB_8888)");
+            // Sized in page points at one pixel per point while the longer side fits within
+            // MAX_THUMBNAIL_DIMENSION, so a 612 x 792 point page gives a 612 x 792 bitmap. Larger
+            // pages are scaled down with their aspect ratio kept.
+            int[] size = thumbnailSize(page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(size[0],\u2026 Bitmap.Config.ARGB_8888)");
             Canvas canvas = new Canvas(bitmap);
             // Opaque white fills the background before the page content is drawn over it.
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-            // The null clip and transform render the page over the whole bitmap.
+            // The null clip and transform stretch the page over the whole bitmap, which applies
+            // the scale chosen above.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return new ImageRequestHandler.LoadResult(bitmap);
         } catch (Exception exception) {
@@ -77,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap width and height for a page of the given size in points. Pages whose
+     * longer side is at most {@link #MAX_THUMBNAIL_DIMENSION} keep one pixel per point; larger
+     * pages are scaled down uniformly so the longer side equals the limit, and neither side drops
+     * below one pixel. Sizes with a side that is not positive are returned unchanged.
+     */
+    private static int[] thumbnailSize(int pageWidth, int pageHeight) {
+        int longerSide = Math.max(pageWidth, pageHeight);
+        if (pageWidth <= 0 || pageHeight <= 0 || longerSide <= MAX_THUMBNAIL_DIMENSION) {
+            return new int[]{pageWidth, pageHeight};
+        }
+        float scale = (float) MAX_THUMBNAIL_DIMENSION / longerSide;
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        return new int[]{width, height};
+    }
 }
